DelegatingObserver can move a Completable's terminal event onto a Scheduler, but only immediately. Callers who want completion delivered a fixed time later, as a delayed Completable would do, have no way to ask for it. They also cannot choose whether an error waits out that delay or arrives at once. The mode 0 observer should accept an optional delay with a time unit, plus a choice of whether errors are delayed too. The existing two-argument use must keep behaving exactly as it does today, and disposing must still cancel a delivery that has not happened yet.

In mode 0 the observer stands between an upstream Completable and the downstream, with the Scheduler kept in `resource`. When the upstream terminates, `onComplete` and `onError` each call `DisposableHelper.replace(this, ((Scheduler)this.resource).scheduleDirect(this))`. That swaps the upstream disposable for the scheduled task, so a later `dispose` cancels delivery. `run` then reads `value` on the scheduler thread and sends either `onError` or `onComplete` downstream. The hop is always immediate, because `scheduleDirect(Runnable)` is the only form used.

This is already most of what a delay operator needs. The terminal event is captured and handed to a Scheduler, and the task's disposable sits in the AtomicReference where `dispose` reaches it. The missing piece is passing a time to the Scheduler. `Scheduler.scheduleDirect(Runnable, long, TimeUnit)` is part of the same RxJava Scheduler API the file already relies on, so no new dependency is involved. I would rather extend this class than write a second observer that copies its setOnce, replace and dispose handling.

The option I want mirrors what a delay operator usually offers. There is a delay amount, a `TimeUnit`, and a flag that says whether errors are delayed as well. When the flag is false, an error is scheduled with no delay. Failures then reach the downstream promptly, and only successful completion is held back. When it is true, both events wait the same amount of time.

The fields follow the file's style: `public final`, next to `mode`, `downstream`, `resource` and `value`. The fields are final, so both constructors must assign them. I turn the existing two-argument mode 0 constructor into a call to a new five-argument constructor. It passes a delay of `0L`, `TimeUnit.NANOSECONDS` and `delayError` true. The mode 1 constructor assigns the same neutral values directly. Mode 1 never reads them, since its `onComplete` and `onError` forward straight to the downstream, but the compiler requires every final field to be set.

The caller-facing contract matters most here. `DeferredSubscription` builds the mode 0 observer with `new DelegatingObserver(observer, scheduler)`, and it must get exactly what it gets today. A zero delay passed to `scheduleDirect(this, 0, unit)` would likely behave the same on the standard schedulers. Still, a Scheduler subclass may override the single-argument `scheduleDirect` differently, and I don't want to change what gets called for existing users. So I add a small private helper, `schedule(long time)`, that calls `scheduleDirect(this)` when the time is zero or less. Only a positive time uses the timed overload. With the default constructor the delay is always `0L`, so the call stays byte-for-byte the one made now.

Treating negative delays as immediate fits that helper naturally. A caller passing `-5` milliseconds gets the same immediate hop as `0`. It costs nothing and keeps the timed overload for values where it means something. I don't add checks on the unit. A null unit combined with a positive delay fails inside the Scheduler the same way the direct call would. Adding null guards is outside what this option is about.

`onError` keeps its ordering. The error goes into `value` before scheduling, so `run` sees it on the scheduler thread whenever the task fires. Only the argument changes: `this.delayError ? this.delay : 0L`. `onComplete` always passes `this.delay`. I update the comment in `onError` to say an error skips the delay when delaying errors is off. The class header comment also has to mention the optional delay, because it describes mode 0 as simply moving the events onto a Scheduler.

Take an example under the current code. Upstream completes, and `onComplete` calls `scheduleDirect(this)`. The downstream's `onComplete` runs on the scheduler as soon as it can. With the new lines, an observer built with delay `100`, `TimeUnit.MILLISECONDS` and `delayError` false calls `scheduleDirect(this, 100, MILLISECONDS)` on completion. The downstream then hears `onComplete` about 100 milliseconds later. If the same observer instead gets `onError(ex)`, the helper receives `0L` and calls `scheduleDirect(this)`. `ex` is delivered with no wait. With `delayError` true, the error also waits the 100 milliseconds.

Disposal needs no new code, and I checked why. The delayed task's disposable is stored by the same `DisposableHelper.replace`. `dispose` in mode 0 calls `DisposableHelper.dispose(this)`, which disposes whatever the reference holds, so a pending delayed delivery is cancelled. If the observer was already disposed when the terminal event arrives, `replace` sees the DISPOSED marker and disposes the freshly scheduled task at once. That is the same protection the immediate path has now. `isDisposed` keeps reading the reference and keeps reporting correctly during the delay.

A subtle point is that `value` now holds the error for longer, for the whole delay, before `run` clears it. Nothing else writes `value` in mode 0 after `onError`. A Completable signals at most one terminal event, so this longer window does not create a new race. `run` still nulls the field before calling `onError`, as it does now.

Callers see the following differences. There is a new public five-argument constructor. There are three new public final fields, `delay`, `unit` and `delayError`, on both modes. The existing constructors behave as before. No names change, and `run`, `isDisposed` and `dispose` are untouched. The only new import is `java.util.concurrent.TimeUnit`.

Tests should pin down several things. The two-argument constructor should still deliver completion and errors through `scheduleDirect(this)` with no delay. On a test scheduler, completion with a positive delay should reach the downstream only after time advances by that amount. An error with `delayError` false should arrive before any time advances, and with `delayError` true only after the delay. Disposing during the delay should prevent either terminal event from reaching the downstream. A zero or negative delay should behave like the immediate path.

@@ -1,11 +1,13 @@
 /*
  * Observer, disposable and scheduled task in one object, serving both modes of
  * DeferredSubscription; the AtomicReference holds the current upstream or scheduled disposable. In
- * mode 0 it moves onComplete and onError onto a Scheduler. In mode 1 it is itself scheduled and
+ * mode 0 it moves onComplete and onError onto a Scheduler, optionally after a delay that errors can
+ * be told to skip. In mode 1 it is itself scheduled and
  * subscribes its source when run.
  */
 package reactive;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -27,11 +29,30 @@
     * The pending error in mode 0; in mode 1, the source to subscribe.
     */
    public Object value;
+   /**
+    * In mode 0, how long terminal events wait on the Scheduler; zero or less means no wait.
+    */
+   public final long delay;
+   /**
+    * The unit of {@link #delay}.
+    */
+   public final TimeUnit unit;
+   /**
+    * In mode 0, whether onError waits out the delay too; when false errors are delivered at once.
+    */
+   public final boolean delayError;
 
    public DelegatingObserver(CompletableObserver actual, Scheduler scheduler) {
+      this(actual, scheduler, 0L, TimeUnit.NANOSECONDS, true);
+   }
+
+   public DelegatingObserver(CompletableObserver actual, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
       this.mode = 0;
       this.downstream = actual;
       this.resource = scheduler;
+      this.delay = delay;
+      this.unit = unit;
+      this.delayError = delayError;
    }
 
    public DelegatingObserver(Completable source, CompletableObserver actual) {
@@ -39,6 +60,9 @@
       this.downstream = actual;
       this.value = source;
       this.resource = new SequentialDisposable();
+      this.delay = 0L;
+      this.unit = TimeUnit.NANOSECONDS;
+      this.delayError = true;
    }
 
    @Override
@@ -65,9 +89,9 @@
          case 0:
             // The error is saved before scheduling so run can read it on the scheduler; replace
             // swaps the upstream disposable for the scheduled task so that dispose can cancel
-            // delivery.
+            // delivery. Unless errors are delayed too, the error skips the delay.
             this.value = e;
-            DisposableHelper.replace(this, ((Scheduler)this.resource).scheduleDirect(this));
+            DisposableHelper.replace(this, this.schedule(this.delayError ? this.delay : 0L));
             return;
          default:
             this.downstream.onError(e);
@@ -79,12 +103,24 @@
    public void onComplete() {
       switch (this.mode) {
          case 0:
-            DisposableHelper.replace(this, ((Scheduler)this.resource).scheduleDirect(this));
+            DisposableHelper.replace(this, this.schedule(this.delay));
             return;
          default:
             this.downstream.onComplete();
             return;
       }
+   }
+
+   /**
+    * Schedules this object on the mode 0 Scheduler, waiting the given time in {@link #unit} only
+    * when it is positive.
+    */
+   private Disposable schedule(long time) {
+      Scheduler scheduler = (Scheduler)this.resource;
+      if (time <= 0L) {
+         return scheduler.scheduleDirect(this);
+      }
+      return scheduler.scheduleDirect(this, time, this.unit);
    }
 
    @Override
